Several branches in the dispatch adapter repeat the same work word for word. In `accept`, kinds 9, 13 and 15 make identical calls, and so do kinds 10 and 11. In `onFailure`, kinds 14 and 16 differ only in the operation name they report. In the text-processing handler, `openWordCard` and `openProDoor` both build and launch the same app-limited VIEW intent. Each shared behaviour should be written once, so that a fix to one path cannot miss its twin. Every kind, message and intent must behave exactly as it does today.

The class dispatches on `kind` or on a Flutter method name. In three places it copies the same statements for inputs that should behave alike. In `accept`, cases 9, 13 and 15 each cast the target to `ResultCallback2` and call `invoke(tab)`. Cases 10 and 11 each cast to `SuccessCallback` and do the same. The duplication is not a real difference, and a reader has to compare each pair line by line to confirm that.

The obvious fix in a switch is fall-through labels. Stacking `case 9: case 13: case 15:` over a single body, and `case 10: case 11:` over another, keeps the exact mapping from kind to cast. Case order inside a switch has no effect on which branch runs, so grouping 13 and 15 next to 9 changes nothing. Kind 12 and the default still go to `ValueCallback` and `PendingRequest`. So `new DispatchAdapter(1, pendingRequest).accept("d")` still reaches the pending request through the default branch, and kind 11 with "x" still calls `SuccessCallback.invoke("x")`.

`onFailure` has the same pattern in its kinds 14 and 16 blocks. Both cast the target to `Function1`, read `e.getMessage()`, wrap it in a `SignInException` and pass `Results.failure` of it to the callback. The only difference is the first argument, "clearAuthorizationToken failed" or "revokeAccess failed". I will merge the two labels into one block and choose the text with `kind == 14 ? ... : ...`. Only 14 and 16 can reach that block, so the conditional cannot pick the wrong text.

A map from kind to message would also work, but it adds a field for two entries and hides the choice away from the switch. The ternary keeps it on the spot. The comment that the message may be null and is passed through unchanged stays true, because the message is still handed straight to the exception. Kind 8 and the default AUTHORIZE_FAILURE branch, which wraps the result as a success, are left alone.

For example, kind 16 with an exception whose message is "denied" still calls the callback with a failure holding `SignInException("revokeAccess failed", "denied")`. Kind 14 with a null message still yields `SignInException("clearAuthorizationToken failed", null)`.

The larger copy sits in `onMethodCall`. `openWordCard` builds a URI, then creates an `android.intent.action.VIEW` intent and calls `setPackage(activity.getPackageName())`. It then adds flag 268435456, calls `startActivity` and finishes the activity. `openProDoor` runs the same five statements on its own URI. The package restriction is what stops the intent from opening in another app, and it is written twice but commented only once. If it ever changes, the other door could easily be forgotten. A private static helper that takes the activity and the URI and does all five steps puts that rule in one place. The comment about limiting to the app's package moves into the helper, where it stays true.

I keep the helper static and typed to `ProcessTextActivity`. It only makes sense for that target, and making it an instance method would suggest it uses `this.target`. The order of effects inside each case stays the same: the intent starts, the activity finishes, then `result.success(null)` replies. The word card for "a b" with id 42 still launches `exampleapp://widget/word/a%20b?id=42`, limited to the app's package, then finishes. A "paywall" door still opens `exampleapp://widget/paywall`. The `Objects.requireNonNull` around the parsed door URI is kept as an argument to the helper, so that path behaves exactly as before. The empty-word and unknown-door branches do not touch the new helper.

The existing tests for kinds 8, 14 and 16 in `onFailure`, and for the default in `accept`, should keep passing untouched. I would add cases that pin each kind in `accept` (9, 10, 11, 12, 13, 15) to its callback type. I would also add a test asserting both exact messages for kinds 14 and 16, since those strings are easy to swap by accident in the merged block. For the method handler, a test should check that both doors produce an intent carrying the app's package and flag 268435456, and that the activity is finished.

@@ -84,22 +84,16 @@
         Object target = this.target;
         switch (this.kind) {
             case 9:
+            case 13:
+            case 15:
                 ((ResultCallback2) target).invoke(tab);
                 return;
             case 10:
-                ((SuccessCallback) target).invoke(tab);
-                return;
             case 11:
                 ((SuccessCallback) target).invoke(tab);
                 return;
             case 12:
                 ((ValueCallback) target).invoke(tab);
-                return;
-            case 13:
-                ((ResultCallback2) target).invoke(tab);
-                return;
-            case 15:
-                ((ResultCallback2) target).invoke(tab);
                 return;
             default:
                 ((PendingRequest) target).invoke(tab);
@@ -249,21 +243,14 @@
             case 8:
                 ((FailureSink) target).setException(e);
                 break;
-            case 14: {
+            case 14:
+            case 16: {
                 Function1 callback = (Function1) target;
                 // getMessage may be null; it is passed into the exception unchanged.
                 String message = e.getMessage();
-                SignInException error = new SignInException("clearAuthorizationToken failed", message);
-                Object outcome = Results.failure(error);
-                callback.invoke(outcome);
-                break;
-            }
-            case 16: {
-                Function1 callback = (Function1) target;
-                String message = e.getMessage();
-                SignInException error = new SignInException("revokeAccess failed", message);
-                Object outcome = Results.failure(error);
-                callback.invoke(outcome);
+                String operation = kind == 14 ? "clearAuthorizationToken failed" : "revokeAccess failed";
+                SignInException error = new SignInException(operation, message);
+                callback.invoke(Results.failure(error));
                 break;
             }
             default: {
@@ -311,14 +298,7 @@
                             builder.appendQueryParameter("id", String.valueOf(wordId.intValue()));
                         }
 
-                        Uri target = builder.build();
-                        Intent intent = new Intent("android.intent.action.VIEW", target);
-                        // Limiting the intent to this app's package stops the VIEW intent from
-                        // resolving to another app.
-                        intent.setPackage(activity.getPackageName());
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openOwnView(activity, builder.build());
                     } else {
                         activity.sendTextToMain(word);
                     }
@@ -341,12 +321,7 @@
                     if (!Equality.areEqual(door, "paywall") && !Equality.areEqual(door, "login")) {
                         Log.w("[ Flutter Popup Activity ]", "unknown pro door: " + door);
                     } else {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Objects.requireNonNull(Uri.parse("exampleapp://widget/" + door)));
-                        intent.setPackage(activity.getPackageName());
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openOwnView(activity, Objects.requireNonNull(Uri.parse("exampleapp://widget/" + door)));
                     }
 
                     result.success(null);
@@ -369,4 +344,17 @@
         // Reached both for a null method name and for names no case matches.
         result.notImplemented();
     }
+
+    /**
+     * Starts a VIEW intent for the uri inside this app, then finishes the popup activity.
+     */
+    private static void openOwnView(ProcessTextActivity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Limiting the intent to this app's package stops the VIEW intent from
+        // resolving to another app.
+        intent.setPackage(activity.getPackageName());
+        intent.addFlags(268435456);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
